When someone opens a moment from a friend's list and then deletes or changes it on the detail screen, the list applies the result to whatever row now sits at the remembered position. If a refresh has replaced the list in the meantime, the wrong moment disappears or is overwritten. A deletion also leaves the loaded total off the page size, so the list can claim to have ended while more moments remain. Results should reach the moment that was actually opened, or nothing if it is gone, and deleting must not stop further loading.

The detail screen is opened from the item click, which stores the row's position in viewModel.detailPosition and also sends it along as the position extra. When the screen returns, onActivityResult trusts those numbers. A delete result removes the row at viewModel.detailPosition, and a normal result takes the row at the returned position, compares it with the returned moment and replaces it. The only checks are that the delete position has not been cleared and that each position still falls inside the list. Nothing asks whether the row is still the same moment.

That holds only while the list keeps its order. Loading another page should be harmless, since it probably appends at the end. A pull-to-refresh is different: the spinner can still be turning when the user taps a row, and the new first page can land while the detail screen is open. If the friend has posted something new, every older row moves down by one.

Take a list of A, B, C, and a tap on B, so the saved position is 1. A refresh turns the list into N, A, B, C. If B is deleted on the detail screen, the present code sees a size of 4, which is greater than 1, and removes index 1, which is A. B stays on screen although it no longer exists. If B comes back merely changed, index 1 is still A, isNeedRefresh compares two unrelated moments, and if it reports a difference A is overwritten, leaving B in the list twice.

With the lookup I have in mind, the same delete starts at index 1, finds A's id there rather than B's, then scans and finds B at index 2. That row goes and N, A, C remain. The changed moment likewise lands on index 2 and A is left alone. If the refresh has dropped B altogether, the lookup gives -1 and nothing happens, which is right, because there is no row left to correct.

The second problem is in the observer. In state 1 it decides whether more pages may follow by taking resource.data.size() modulo viewModel.num. That works as long as the list holds exactly what was fetched. Once a row is deleted locally the sum no longer comes out even. With a page size of 20 and one full page loaded, deleting one moment leaves 19. When the next full page arrives the size is 39, the remainder is 19, and loadMoreEnd is called as if the friend had nothing more.

I want to fix both together because they share one cause: the list is treated as an untouched copy of what was fetched, and a result from the detail screen is precisely what breaks that. Finding the right row but then ending the paging because of it would leave deletion half working. In the same example, counting the removed row gives 39 plus 1, so 40, a remainder of 0, and loadMoreComplete keeps the footer active.

For the identity I use getId, which is already what the detail screen is opened with. Comparing through Objects.equals works whether the id is a primitive or an object, so I need not assume its type. Keeping the position as the only key and blocking taps during a refresh would be another way out, but it would make the list feel stuck and would still lean on a number that says nothing about the moment itself.

I still try the remembered position before scanning. It is the usual answer, so it avoids a walk through the list, and it also matters when the same moment is listed twice. That can probably happen when a new post on the server pushes the last item of one page onto the next. Scanning from the top would then pick the first copy even though the user opened the second. Trying the expected index first keeps the present choice whenever that choice is valid.

The delete result does not carry a moment as far as the present code reads it, so the fragment has to remember the one that was tapped. I keep that in a private field next to the saved position. If the fragment is created again while the detail screen is open, the field is null, and the saved position is then the best information left, so I fall back to it with the same bounds check as today. The normal result already brings its own moment, so it can be matched by that moment's id; the detail screen presumably returns the id, since the returned object becomes the row.

Clearing needs a little care. Today the saved position is reset to -1 only if it was inside the list, so a delete that finds nothing leaves a stale number behind. I clear both the field and the position on every delete result, before touching the list. A second delete result then has no moment and a position of -1, and removes nothing.

The removed count has to go back to zero whenever the list starts over. In state 1 with the swipe spinner still running, the list has been replaced, so the observer resets the count before taking the remainder; the spinner is switched off further down in the same callback, so it is still a usable sign at that point. Resetting in the refresh listener instead would be too early, because a failed refresh may leave the old, shortened list in place. The other restart is onResume, which fetches again when the list is empty; without a reset there, a freshly loaded 20 plus one old removal would give 21 and end the paging wrongly.

The order inside the removal matters as well. The observer may run synchronously from removeList, so the count goes up before the call; otherwise that run would see 19 with no removals and end the footer at once. A load-more already on its way when the row goes needs nothing extra, since the count still applies when its 20 moments arrive. One thing remains open: if the server pages by offset, deleting a moment probably shifts the next page by one and skips an item. That belongs to how pages are requested and has to be checked separately.

For callers little changes. FriendInfoActivity creates the fragment through newInstance and keeps it in a field, and neither that nor any public member is touched. The new fields and helpers are private, viewModel.detailPosition is still set on each tap, and the extras sent to the detail screen stay as they are. The redraw of an updated row still adds the header count to the list index, only now to the index that was found.

Tests should pin the result handling down with a list that changes between the tap and the result. Deleting B after N has arrived at the top must leave N, A, C; a changed B must land on index 2; a moment missing from the list must leave it unchanged; and a repeated delete must remove nothing more. For paging, one deletion from a page of 20 followed by 20 more must keep load-more active, while a following page of 5 must end it, since 24 plus 1 leaves 5. After a successful refresh, a plain 20 must count as a full page again.

@@ -2,9 +2,11 @@
  * Shows a friend's moments in a paged list inside FriendInfoActivity, which supplies the friend
  * id. The view model loads pages into one list that the adapter also shows, and the observer on
  * that list drives the load-more footer, the empty view and the refresh spinner. Taps open the
- * detail screen or a share dialog. Their results come back through onActivityResult, which uses
- * the position and the shared moment that the view model kept. The video show type is set while
- * the fragment is resumed and reset to 0 when it pauses.
+ * detail screen or a share dialog. Their results come back through onActivityResult. A share uses
+ * the moment that the view model kept; a detail result is matched to its row by moment id, since
+ * a refresh may have moved the row. Rows removed that way still count as fetched when the end of
+ * the list is worked out. The video show type is set while the fragment is resumed and reset to 0
+ * when it pauses.
  */
 package com.obvolor.shijincollege.ui.member.friendinfo.trends;
 
@@ -46,6 +48,8 @@
 import com.obvolor.shijincollege.widget.videoplayer.ScrollCalculatorHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FriendInfoTrendsFragment extends BaseFragment<FragmentFriendInfoTrendsBinding, FriendInfoTrendsViewModel> {
 
@@ -56,6 +60,15 @@
      * to list scrolling.
      */
     public ScrollCalculatorHelper scrollCalculatorHelper;
+    /**
+     * The moment last opened in the detail screen; null when none was opened or its delete result
+     * has been handled.
+     */
+    private TrendsBean openedTrend;
+    /**
+     * Rows removed from the list since it was last loaded from the start.
+     */
+    private int removedCount;
 
     public FriendInfoTrendsFragment() {
     }
@@ -96,10 +109,14 @@
                     }
                     adapter.getLoadMoreModule().loadMoreFail();
                 } else if (resource.state == 1) {
-                    // With num 20, a size of 40 leaves 0, so more may follow and the footer stays
-                    // active; a size of 45 leaves 5, so the list is treated as ended. An empty
-                    // list also leaves 0.
-                    if (resource.data.size() % viewModel.num != 0) {
+                    // A pull-to-refresh has replaced the list, so earlier removals no longer count.
+                    if (dataBinding.swipeRefresh.isRefreshing()) {
+                        removedCount = 0;
+                    }
+                    // Removed rows count as fetched. With num 20, a total of 40 leaves 0, so more
+                    // may follow and the footer stays active; a total of 45 leaves 5, so the list
+                    // is treated as ended. A total of 0 also leaves 0.
+                    if ((resource.data.size() + removedCount) % viewModel.num != 0) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -133,6 +150,8 @@
         // Fetches only when nothing is loaded yet, so coming back from another screen keeps the
         // current pages and scroll place.
         if (viewModel.listLiveData.getList().size() == 0) {
+            // The list starts over, so earlier removals no longer count.
+            removedCount = 0;
             viewModel.getDataList();
         }
 
@@ -182,9 +201,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Kept so a delete result from the detail screen can remove this row later.
+                TrendsBean trendsBean = (TrendsBean) adapter.getData().get(position);
+                // Kept so a delete result from the detail screen can find this moment later, even
+                // if its row has moved.
                 viewModel.detailPosition = position;
-                TrendsBean trendsBean = (TrendsBean) adapter.getData().get(position);
+                openedTrend = trendsBean;
                 Intent detailIntent = new Intent(getActivity(), TrendDetailActivity.class);
                 detailIntent.putExtra("id", trendsBean.getId());
                 detailIntent.putExtra("position", position);
@@ -307,32 +328,71 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2020) {
             String infoStatus = data.getStringExtra("type");
-            // Removes the row only while the saved position is still inside the list, then clears
-            // it to -1 so a repeated result can't remove another row.
-            if (infoStatus != null && infoStatus.equals("delete") && viewModel.detailPosition != -1) {
-                if (viewModel.listLiveData.getList().size() > viewModel.detailPosition) {
-                    viewModel.listLiveData.removeList(viewModel.detailPosition);
-                    viewModel.detailPosition = -1;
-                }
-                return;
-            }
-
-            if (infoStatus != null && infoStatus.equals("normal")) {
+            if (infoStatus != null && infoStatus.equals("delete")) {
+                removeOpenedTrend();
+            } else if (infoStatus != null && infoStatus.equals("normal")) {
                 TrendsBean trendsBean = data.getParcelableExtra("moment");
-                // The position is the one sent to the detail screen, echoed back; a missing extra
-                // falls back to 0.
-                int position = data.getIntExtra("position", 0);
-                if (trendsBean != null && viewModel.listLiveData.getList().size() > position) {
-                    TrendsBean oldTrends = viewModel.listLiveData.getList().get(position);
-                    //传回来的数据有变化 就更新
-                    if (TrendsBean.isNeedRefresh(oldTrends, trendsBean)) {
-                        viewModel.listLiveData.getList().set(position, trendsBean);
-                        // The row is replaced only when isNeedRefresh reports a change, and the
-                        // redraw index adds the header count.
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                    }
-                }
-            }
-        }
+                if (trendsBean != null) {
+                    // The position is the one sent to the detail screen, echoed back; a missing
+                    // extra falls back to 0.
+                    updateTrend(trendsBean, data.getIntExtra("position", 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the moment that was deleted in the detail screen, if it is still listed.
+     */
+    private void removeOpenedTrend() {
+        int position = viewModel.detailPosition;
+        // Without the moment, as after this fragment was created again, only the position is left.
+        if (openedTrend != null) {
+            position = findTrendPosition(openedTrend, position);
+        }
+        // Cleared in every case so a repeated result can't remove another row.
+        openedTrend = null;
+        viewModel.detailPosition = -1;
+
+        if (position >= 0 && position < viewModel.listLiveData.getList().size()) {
+            // Counted first, because the observer may run inside removeList.
+            removedCount++;
+            viewModel.listLiveData.removeList(position);
+        }
+    }
+
+    /**
+     * Replaces the row of the given moment when its data has changed.
+     */
+    private void updateTrend(TrendsBean trendsBean, int expectedPosition) {
+        int position = findTrendPosition(trendsBean, expectedPosition);
+        if (position == -1) {
+            return;
+        }
+        TrendsBean oldTrends = viewModel.listLiveData.getList().get(position);
+        //传回来的数据有变化 就更新
+        if (TrendsBean.isNeedRefresh(oldTrends, trendsBean)) {
+            viewModel.listLiveData.getList().set(position, trendsBean);
+            // The redraw index adds the header count.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Finds the row with the same moment id, or -1. The expected position is tried first, so a
+     * moment that is listed twice resolves to the row that was opened.
+     */
+    private int findTrendPosition(TrendsBean trendsBean, int expectedPosition) {
+        List<TrendsBean> list = viewModel.listLiveData.getList();
+        if (expectedPosition >= 0 && expectedPosition < list.size()
+                && Objects.equals(list.get(expectedPosition).getId(), trendsBean.getId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), trendsBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
